A check-out row in the search results throws away three of the values the server sent for it: the amount, the parking time and the optional-out value. The out screen already passes all three when it builds each row, but nothing can read them back. A list cannot show what a vehicle owes, or how long it has stood, without another request.

These values should stay on the row and be readable. Callers also need a reliable way to tell whether a row came from a check-out reply or from another kind of search.

The class holds one row of a search result and is filled through positional constructors. The nine-argument constructor takes a vehicle number, parking id, barcode, in and out times, vehicle type, and then amount, parkingTime and isOptionalOut. Its body only delegates to the six-argument constructor, so the last three parameters go nowhere. The comment above it says so and gives the reason: the check-out popup asks the server for them again. The out screen builds its rows with exactly this constructor, passing vehicleNo, parkingId, barcode, inTime, outTime, Vehicle, amount, parkingTime and isOptionalOut. The data reaches the row and is then discarded.

That forces every screen that wants to show the amount or the parking time in the list to make another round trip, even though the answer already sits in the reply it just parsed. It also means the row cannot say anything about whether an optional out applies. The fix belongs in this class: keep the three values as fields, assign them in the constructor that receives them, and give them getters in the same style as the others.

One alternative would be a separate row class for check-out results. The adapters and fragments all work with lists of this one type, though, and the class already grew a ten-argument renewal constructor rather than splitting off. A second class would mean changing every adapter's list type, which is far more than the need calls for. Another alternative would be to overload or reorder constructors so the check-out values have their own entry point. But the nine-argument signature is already what the out screen calls, and a second nine-String constructor could not coexist with it anyway. So I keep the signature exactly as it is and only change what its body does.

Naming follows the existing mix. The renewal getters use the camel case form, such as getName and getRenewDate, while the older ones keep the lowercase form, such as getvehicleNo. New getters should read like the newer ones: getAmount, getParkingTime and getIsOptionalOut. The field for the last one keeps the parameter's name, isOptionalOut. That name reads oddly as a String, but it matches what the callers already call the value. I deliberately keep all three as String and do not parse them into a number or a boolean. Nothing in this class says what format the server uses for the amount, the time or the optional-out flag. Guessing "1" versus "true", or a currency format, would bake an assumption into a shared model class. The adapters can interpret the strings where they display them.

A caller holding a row also needs to know whether these values are meaningful at all. The same type carries rows from the plain five- and six-argument constructors, and renewal rows from the ten-argument one. For those, amount, parkingTime and isOptionalOut stay null. Testing for null would work for the constructors here, but it is fragile: the out screen itself could pass null for a missing key, and then a check-out row would look like some other kind of row. So I record the fact directly, with a boolean field set to true only inside the nine-argument constructor and exposed through hasCheckOutDetails. The answer then depends only on which constructor built the row, not on the values the server happened to send.

Take an example. Say the out screen builds a row with vehicle number "MH12AB1234", amount "40", parking time "2" and isOptionalOut "0". Today the row keeps the vehicle number, parking id, barcode, times and type, and the other three are gone; there is no getter to ask for them. With the new lines, getAmount returns "40", getParkingTime returns "2", getIsOptionalOut returns "0", and hasCheckOutDetails returns true. A renewal row built from a pass number, dates, id, mobile, name, vehicle number, type and the trailing "" returns null from all three new getters and false from hasCheckOutDetails. Everything it returned before is unchanged.

The comments have to change with the behaviour. The constructor's javadoc currently states that the three values are not kept, and that would become false, so I rewrite it. It should say they are kept as given, and that they describe the reply at the moment of the search. The amount due at the actual moment of check-out can differ, so a popup that charges the vehicle should probably still ask the server, as it does now. I also extend the class comment with one sentence, so a reader of the header knows that check-out rows carry these extra values. The renewal constructor's note about its ignored last argument stays as it is, because nothing about it changes.

Edge cases are few. The delegation order matters: the nine-argument constructor first calls the six-argument one and only then assigns its own fields, so nothing it sets is overwritten. An empty string from the server stays an empty string; I do not normalise it to null, because that would blur the difference that hasCheckOutDetails exists to make. The new fields are not touched by any other constructor, so the default null and false values apply there. No existing getter changes what it returns, and no constructor signature changes, so every current caller compiles and behaves as before.

Nothing else in this file needs to change. The adapters that want to show the amount or time can start calling the new getters; the check-out adapter is the likely first user. That is follow-up work in those files, and the popup's own request to the server is left as it is.

A test should build a row with the nine-argument constructor and check that each of the three getters returns exactly the string passed in, and that hasCheckOutDetails is true. It should build rows with the five-, six- and ten-argument constructors and check that the three getters return null and hasCheckOutDetails is false. It should also pass null for amount to the nine-argument constructor and confirm that hasCheckOutDetails is still true. Finally, it should confirm that getvehicleNo, getparkingId and getVehicleType on a check-out row still return the first, second and sixth arguments as they do today.

@@ -3,10 +3,14 @@
 /**
  * One row of a search result. The constructors are positional; each screen passes its reply's
  * values in the order that its adapter reads them back.
+ * Rows built from a check-out reply also keep that reply's amount, parking time and optional-out
+ * value, so that a list can show them without asking the server again.
  */
 public class ClassListItems {
     private String vehicleNo, parkingId, barcode, inTime, outTime, vehicleType;
     private String passno, name, mobile, renewDate, fromDate, toDate;
+    private String amount, parkingTime, isOptionalOut;
+    private boolean checkOutDetails;
 
     public ClassListItems(String vehicleNo, String parkingId, String barcode, String inTime, String outTime) {
         this.vehicleNo = vehicleNo;
@@ -23,12 +27,17 @@
     }
 
     /**
-     * The amount, parking time and isOptionalOut are not kept: the check-out popup asks the server
-     * for them again.
+     * A row of a check-out reply. The amount, parking time and isOptionalOut are kept exactly as the
+     * reply gave them. They describe the reply at the time of the search; the amount due when the
+     * vehicle actually leaves may differ, so the check-out popup still asks the server for it.
      */
     public ClassListItems(String vehicleNo, String parkingId, String barcode, String inTime, String outTime,
                           String vehicleType, String amount, String parkingTime, String isOptionalOut) {
         this(vehicleNo, parkingId, barcode, inTime, outTime, vehicleType);
+        this.amount = amount;
+        this.parkingTime = parkingTime;
+        this.isOptionalOut = isOptionalOut;
+        this.checkOutDetails = true;
     }
 
     /**
@@ -71,6 +80,30 @@
         return vehicleType;
     }
 
+    /**
+     * The amount from the check-out reply as the server sent it, or null when the row was not built
+     * from a check-out reply.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The parking time from the check-out reply as the server sent it, or null when the row was not
+     * built from a check-out reply.
+     */
+    public String getParkingTime() {
+        return parkingTime;
+    }
+
+    /**
+     * The isOptionalOut value from the check-out reply as the server sent it, or null when the row
+     * was not built from a check-out reply.
+     */
+    public String getIsOptionalOut() {
+        return isOptionalOut;
+    }
+
     public String getPassno() {
         return passno;
     }
@@ -94,4 +127,13 @@
     public String getToDate() {
         return toDate;
     }
+
+    /**
+     * Tells whether this row was built from a check-out reply, so that getAmount, getParkingTime and
+     * getIsOptionalOut hold that reply's values. This depends only on the constructor used, not on
+     * whether the values themselves are null or empty.
+     */
+    public boolean hasCheckOutDetails() {
+        return checkOutDetails;
+    }
 }
